The database selection page of the import wizard can be created with a title, but that title is silently ignored: the page always shows its stock title, both when it is built and when it is later asked for its title. A caller who wants different wording gets no error and no effect. The page should use the title it is given. If the title is null, empty or only blanks, it should keep today's stock title. Pages created without a title, as the import wizard does now, must look exactly as before.

The two-argument constructor takes a `title` and does nothing with it. It calls `super` with `m_msgBundle.getMessage("3011", false)`, and its comment says outright that the argument is not passed on. Somebody who writes a title there has every reason to expect it on the page, and nothing at compile time or run time tells them otherwise. I treat that as a defect in the constructor's contract, not as a choice worth keeping.

Correcting the `super` call alone is not enough. `getTitle` never looks at anything the constructor received: it starts with an empty string and, when the bundle is there, fetches message 3011 again. If I only handed the argument to the base class, the page would carry one title from construction and report another when asked. Both routes have to agree, so the page needs to remember what it was given.

I therefore keep the caller's title in a new field, `m_title`, and let `getTitle` return it when it holds something usable. The constructor passes the same choice up to the base class through a small static method, `chooseTitle`. It has to be static, because it runs while the arguments of the `super` call are being evaluated, when no instance method can be called yet.

The obvious alternative is to drop the parameter, since it has no effect today. That would break any code that already uses this form, and it would remove a useful ability instead of making it work. Another option is to pass `title` to the base class and delete the `getTitle` override. That rests on how the base class stores and returns its title, which I would have to check, and it would also alter the path for pages that supply no title. Keeping the override is the safer route.

The question that needs a decision is what counts as a title. Passing null has been harmless so far because the argument was ignored, and the same goes for an empty string. If I forwarded those literally, such a caller would go from a proper heading to a blank one. So null, empty and all-blank values mean that no title was given, and the page falls back to message 3011. One helper, `hasTitle`, answers that question for both the constructor and `getTitle`, so the two cannot drift apart.

Take a page built with the title "Pick targets". Under the present lines the base class receives the text of message 3011 and `getTitle` returns that same text, so "Pick targets" appears nowhere. Under the new lines `hasTitle` is true, the base class receives "Pick targets", and `getTitle` returns "Pick targets". With a title of three blanks, the trimmed length is 0, so `hasTitle` is false and both routes give the text of message 3011, exactly as they do now. I use trimming only for the test; a real title is kept just as the caller wrote it, with any surrounding spaces.

There is an initialisation order to respect. `m_title` is assigned after `super` returns, so if the base constructor happens to call `getTitle`, the field is still null at that moment. The method then falls through to the message lookup, which is what it returns today, so nothing fails. Whether the base class does this still has to be checked. If it does, and it holds on to that answer in place of its argument, the given title would need another way in. For the same reason the field's initial null is harmless: it takes effect before the assignment in the constructor body.

The import wizard object creates this page through the three-argument constructor, passing the import object, itself and its client. That form has no title to offer, so `m_title` stays null, and `getTitle` reaches the same lookup of message 3011 with the same empty string when there is no bundle. I leave that constructor alone. The only callers who see a difference are those who use the two-argument form with a real title, and that difference is the point of the work.

Two comments would become wrong. The one inside the constructor states that the argument is not passed on, so it goes, and a description of the new rule takes its place. The summary at the top of the file says the title comes from the Vton bundles, which is no longer always so; it should say that the creator of the page may supply one. The remarks there about navigation stay true and keep their meaning.

A test should build the page with a distinctive title and check that `getTitle` returns it unchanged. It should then repeat this with null, an empty string and a string of blanks, expecting the text of message 3011 each time. A further case should cover the three-argument constructor and expect that same message, since that is the path the wizard takes. If the base class offers a way to read the title it was constructed with, comparing it with `getTitle` would pin down that the two agree.

@@ -1,9 +1,9 @@
 /*
  * Database selection step of the import wizard, built on a shared database selection page base
- * class. It supplies the title, intro text, images and help topic from the Vton bundles, and it
- * exposes the EM client component passed in. Navigation goes through the VtonImportWizardObject
- * history: forward always goes to page 11 after recording this page, and back returns to whatever
- * index was last recorded.
+ * class. It supplies the intro text, images and help topic from the Vton bundles, and the title as
+ * well unless the creator of the page gives one. It also exposes the EM client component passed
+ * in. Navigation goes through the VtonImportWizardObject history: forward always goes to page 11
+ * after recording this page, and back returns to whatever index was last recorded.
  */
 package oracle.sysman.vto.vton;
 
@@ -24,6 +24,12 @@
 {
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
 
+  /**
+   * Title given by the creator of the page, kept as passed in. Stays null when the page is
+   * created without one; getTitle then uses message 3011.
+   */
+  private String       m_title      = null;
+
   private VbonImport    _obj         = null;
   private VtonImportWizardObject
                        vtoObj       = null;
@@ -41,10 +47,18 @@
    */
   private EMClient m_clientComponent = null;
 
+  /**
+   * Creates the page with its own title.
+   *
+   * @param title    the page title; message 3011 is used if it is null or blank
+   * @param inputObj the import object the page works on
+   */
   public VtonImportWizardDBSelPage(String title, VbonImport inputObj)
   {
-    // The title always comes from message 3011; the title argument is not passed on.
-    super(m_msgBundle.getMessage("3011", false), inputObj);
+    super(chooseTitle(title), inputObj);
+
+    // Save the title, so that getTitle agrees with the base class.
+    m_title    = title;
 
     // Save the object.
     _obj       = inputObj;
@@ -64,6 +78,26 @@
     _obj       = inputObj;
     sqlList     = new VtonImportSQLList();
     m_clientComponent = clientComponent;
+  }
+
+  /**
+   * Tells whether the given title has any visible text.
+   */
+  private static boolean hasTitle(String title)
+  {
+    return title != null && title.trim().length() > 0;
+  }
+
+  /**
+   * Picks the title to hand to the base class: the given one if it is usable, otherwise
+   * message 3011. Static because it is called before the base class is constructed.
+   */
+  private static String chooseTitle(String title)
+  {
+    if (hasTitle(title))
+      return title;
+
+    return m_msgBundle.getMessage("3011", false);
   }
 
   private void _debug(String strMessage)
@@ -166,8 +200,15 @@
     return RetPageIndex;
   }
 
+  /**
+   * Returns the title given at creation, or message 3011 if there was none.
+   */
 	public String getTitle()
   {
+    // A title given by the creator of the page comes first.
+    if (hasTitle(m_title))
+      return m_title;
+
     String strPageTitle = "";
     if (m_msgBundle != null)
       strPageTitle = m_msgBundle.getMessage("3011", false);
